When a reply on the social card fails to post, the text the user typed is gone. The reply box is reset as soon as the request is sent, so a network error or a relogin request leaves the user with an error and an empty box. The send button also stays usable while a post is in flight. When the service has default share text, the reset box is not empty, so a second tap can post the same reply again. A failed reply should come back into the box, and the card should not send again until the first post has an answer.

Today, when a reply is sent and the account exists, `send` reads the mentions and the stripped text from `editText`. It adds the comment to `primaryItem` on the UI thread and subscribes to `FlapClient.getNetwork().comment(...)`. Then it calls `prefillText()` straight away. The comment there says this is deliberate: the box is reset "right after subscribing, without waiting for the server result". After that, nothing in the observer ever touches the box again. `onNext` with `success` reloads the comments. A failed result with action "relogin" starts `ServiceLoginActivity`, and any other failure goes to `onError`, which only shows a dialog when the fragment is attached. On any failure path the reply is lost.

The second weakness comes from the same early reset. `prefillText()` puts either "" or the default share text into the box. Setting the text fires `afterTextChanged`, which enables `sendButton` whenever the text is non-empty and, for twitter or weibo, within 140 characters. With default share text enabled, the button is live again the moment the reply leaves, before the server has answered. A second tap runs `send` again with the prefilled text. Nothing in `send` knows a post is already pending.

I want two things. The card should remember what was in the box when it was reset and put it back if the post does not succeed. It should also refuse to send again until the pending post has an answer. Both rest on one piece of state, "a reply is in flight", so I add a `posting` flag and a `pendingReply` field next to the other widget fields. Each gets a short doc comment in the file's style.

I considered moving `prefillText()` into the success branch of `onNext`, so the box is only cleared once the server confirms. That is the smaller change. It leaves the user's text sitting in an editable box during the request, though, and the user could keep editing it or send it again. It also changes the visible behaviour on success, which already looks right. Keeping the immediate reset and adding a restore on failure keeps the success path unchanged and only changes the failure paths.

For the saved draft I copy the whole box with `new SpannableStringBuilder(editText.getText())` rather than keeping `strippedText`. The stripped text is what goes to the server. The box itself probably carries the mentions as spans inside `FLMentionEditText`, and that still has to be checked. A span-preserving copy is the most faithful thing to hand back to `setText`. The copy is taken in the same place the mentions and stripped text are read, before the reset, so all three describe the same moment. `SpannableStringBuilder` needs an import from `android.text`, next to `Editable`.

Locking is done where the request is actually made, inside the `addCommentOnUIThread(...) != null` branch. There I set `posting = true`, store the draft and disable `sendButton`. In `afterTextChanged` the enable condition gains `!posting`. Without that, the text change fired by `prefillText()` would switch the button straight back on. The runnable in `send` now checks `getView() != null && !posting`, so a second call does nothing while the first is pending. That covers a tap that was already queued before the button went grey, and any direct caller of the public `send`. The keyboard is still hidden afterwards as before, since that code sits outside the runnable.

Unlocking happens on every exit from the observer. On `success` a new `finishPosting()` clears the flag and the draft and re-evaluates the button. On the relogin branch, and in `onError`, a new `restorePendingReply()` clears the flag and puts the draft back. A non-relogin failure inside `onNext` calls `onError`, so it is covered by the restore there. `onCompleted` stays empty. The restore in `onError` runs before the `attached` check, because the draft should come back even when no dialog can be shown. The method itself returns early when `editText` is null or `getView()` is null.

One edge case needs care. The send button is disabled while posting, but the box is not. The user may already have started a new reply by the time the failure arrives. Blindly calling `setText(draft)` would destroy that new text. So the restore only replaces the box when it still holds exactly what `prefillText()` left there. To compare against that, I split the computation of that text into `getPrefillText()`, and `prefillText()` uses it, so both can never drift apart. `configService` cannot be swapped while a post is pending, because the login path in `send` sits behind the same `!posting` check. So the prefill text stays the same between the reset and the failure. If the user has typed something new, the draft is dropped, the new text is kept, and the button is re-evaluated against it.

Re-evaluating the button outside the text watcher needs the same rule the watcher uses. I add `refreshSendButton()`, which enables the button when not posting, the text is non-empty, and for limited-length services the length is at most 140. That matches `140 - length >= 0` in `afterTextChanged`. When the draft is actually restored, `setText` fires `afterTextChanged` itself. That also updates the counter and its colour, so `refreshSendButton()` is only needed on the other paths. `refreshSendButton()` checks `sendButton` and `editText` for null, and `restorePendingReply()` checks `editText`, since those stay null when `primaryItem.canReply` is false.

Example one: a twitter reply "hello", `defaultShareTextEnabled` false, and the network call fails. Today the box becomes "" on send and stays "", the dialog appears, and "hello" is gone. With the new state, the box is "" while posting and the button is disabled. `onError` then sets the box back to "hello" with the cursor at 5. `afterTextChanged` shows the counter at 135 in gray and enables the button again.

Example two: a service with default share text D and a reply "nice". Today, after the tap the box holds D, and the button is enabled at once because D is non-empty, so a quick second tap posts D as another comment. With the new state, the box holds D but the button stays disabled until the result. On success, `finishPosting()` enables it again for D, and the comments reload as before. If the user had meanwhile replaced D with "more" and the post failed, "more" stays in the box and "nice" is not put back.

What stays as it is: the event logging, the ad metric and the comment reload on success; the relogin intent and its extras; the dialog texts; the login prompt paths; and `onCreateView` apart from the watcher condition. The comment added locally through `addCommentOnUIThread` is not rolled back on failure. That was already the case and is a separate concern. I also update the comments that my change makes false: the one on the early reset, the one on the view check in the runnable, the one on reading the mentions, and the success and failure comments in `onNext`.

A test should pin down a few things. After a send, `posting` is true and the button is disabled, even when the prefilled text is non-empty. Calling `send` a second time while posting makes no second `comment` request. After `onError` the box holds the original reply again and the button is enabled. After a relogin result the box is restored too. When the box was edited during the post, a failure leaves the new text alone. After success the box keeps the prefill text and `posting` is false.

@@ -17,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,6 +105,16 @@
     FLMentionEditText editText;
     FLTextIntf counter;
     Button sendButton;
+    /**
+     * True from the moment a reply is handed to the network until its result arrives. While it is
+     * set the send button stays disabled and send does nothing, so one reply cannot go out twice.
+     */
+    boolean posting;
+    /**
+     * A copy of the reply box, spans included, taken just before the box is reset for a post. It is
+     * put back when the post fails and dropped once the post succeeds.
+     */
+    CharSequence pendingReply;
     public UsageEvent$SocialCardNavFrom navFrom;
 
     /**
@@ -276,7 +287,9 @@
                         enableButton = true & (remaining >= 0);
                         counter.setTextColor(getResources().getColor(remaining >= 0 ? R.color.gray_dark : R.color.red));
                     }
-                    sendButton.setEnabled(enableButton && editText.getText().length() > 0);
+                    // While a reply is being posted the button stays disabled, even after the box
+                    // is reset to a non-empty default text.
+                    sendButton.setEnabled(!posting && enableButton && editText.getText().length() > 0);
                     sendButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -405,12 +418,62 @@
      * so this runs only when replies are allowed.
      */
     final void prefillText() {
-        String text = "";
-        if (this.configService.defaultShareTextEnabled) {
-            text = SocialCardHelper.getDefaultShareText(this.primaryItem);
-        }
+        String text = getPrefillText();
         this.editText.setText(text);
         this.editText.setSelection(text.length());
+    }
+
+    /**
+     * The text prefillText puts into the box: the default share text when the chosen service
+     * enables it, and an empty text otherwise.
+     */
+    final String getPrefillText() {
+        if (this.configService.defaultShareTextEnabled) {
+            return SocialCardHelper.getDefaultShareText(this.primaryItem);
+        }
+        return "";
+    }
+
+    /**
+     * Called once a reply has been posted. The saved draft is dropped and the send button follows
+     * the box again.
+     */
+    final void finishPosting() {
+        posting = false;
+        pendingReply = null;
+        refreshSendButton();
+    }
+
+    /**
+     * Called when a reply could not be posted. The saved draft goes back into the box only while
+     * the box still holds what prefillText left there, so text typed since the reset is never
+     * overwritten.
+     */
+    final void restorePendingReply() {
+        CharSequence draft = pendingReply;
+        posting = false;
+        pendingReply = null;
+        if (editText == null || getView() == null) {
+            return;
+        }
+        if (draft != null && editText.getText().toString().equals(getPrefillText())) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        } else {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Applies the same rule as the text watcher: enabled when nothing is being posted, the box is
+     * not empty and, for length-limited services, the text fits in 140 characters.
+     */
+    final void refreshSendButton() {
+        if (sendButton != null && editText != null) {
+            int length = editText.getText().length();
+            boolean withinLimit = !limitedLength || length <= 140;
+            sendButton.setEnabled(!posting && withinLimit && length > 0);
+        }
     }
 
     @Override
@@ -428,8 +491,9 @@
         flipboardManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the view is gone by the time the runnable runs, nothing is posted.
-                if (getView() != null) {
+                // If the view is gone by the time the runnable runs, or an earlier reply is still
+                // waiting for its result, nothing is posted.
+                if (getView() != null && !posting) {
                     // With no account for the service, the user is sent to log in and nothing is
                     // posted. A successful service login only swaps configService, so the user
                     // must tap send again.
@@ -447,13 +511,19 @@
                             });
                         }
                     } else {
-                        // Mentions and text are read here, before prefillText resets the box at
-                        // the end of this branch.
+                        // Mentions, text and a full copy of the box, spans included, are read
+                        // here, before prefillText resets the box at the end of this branch.
                         final FLObject[] mentions = editText.getMentions();
                         CharSequence strippedText = editText.getStrippedText();
+                        final CharSequence draft = new SpannableStringBuilder(editText.getText());
                         // The comment is first added to the primary item on the UI thread. The
                         // network call is made only when that returns non-null.
                         if (primaryItem.addCommentOnUIThread(String.valueOf(strippedText)) != null) {
+                            // Sending is locked until the result arrives, and the draft is kept
+                            // so a failure can put it back into the box.
+                            posting = true;
+                            pendingReply = draft;
+                            sendButton.setEnabled(false);
                             // The comment goes to the social id of the secondary item's primary
                             // item. The request runs on an io thread and its result is handled on
                             // the main thread.
@@ -462,11 +532,13 @@
                                     .subscribe(new Observer<FlapObjectResult<FLObject>>() {
                                         @Override
                                         public final void onNext(FlapObjectResult<FLObject> flapObjectResult) {
-                                            // On success: log a comment event with tap_count set
+                                            // On success: unlock sending and drop the saved
+                                            // draft, log a comment event with tap_count set
                                             // to the number of mentions, report the ad comment
                                             // metric when the whole chain is present, and reload
                                             // the comments so the list shows the posted reply.
                                             if (flapObjectResult.success) {
+                                                finishPosting();
                                                 UsageV2MigrationHelper.createEvent(UsageEvent$EventCategory.item, UsageEvent$EventAction.comment, section, primaryItem, primaryItem.service).set(UsageEvent$CommonEventData.tap_count, Integer.valueOf(mentions.length)).submit();
                                                 if (secondaryItem.flintAd != null && secondaryItem.flintAd.metric_values != null && secondaryItem.flintAd.metric_values.comment != null) {
                                                     FLAdManager.trackMetric(secondaryItem.flintAd.metric_values.comment);
@@ -474,9 +546,11 @@
                                                 commentaryList.loadComments(section, configService, primaryItem);
                                                 return;
                                             }
-                                            // A failed result whose action is "relogin" opens the
-                                            // service login screen; any other shows the error.
+                                            // A failed result whose action is "relogin" puts the
+                                            // draft back and opens the service login screen; any
+                                            // other goes to onError, which restores it too.
                                             if (flapObjectResult.result != null && "relogin".equals(flapObjectResult.result.get("action"))) {
+                                                restorePendingReply();
                                                 Intent intent = new Intent(getActivity(), ServiceLoginActivity.class);
                                                 intent.putExtra("service", configService.getService());
                                                 intent.putExtra("extra_content_discovery_from_source", "usageSocialLoginOriginRelogin");
@@ -492,6 +566,9 @@
 
                                         @Override
                                         public final void onError(Throwable e) {
+                                            // The unsent reply goes back into the box first,
+                                            // whether or not a dialog can be shown.
+                                            restorePendingReply();
                                             // The error dialog is shown only while the fragment is
                                             // attached to an activity. The message depends on
                                             // connectivity: a posting error when connected, a
@@ -512,7 +589,7 @@
                                         }
                                     });
                             // Resets the box right after subscribing, without waiting for the
-                            // server result.
+                            // server result. The draft saved above is put back if the post fails.
                             prefillText();
                         }
                     }
